When deleting a graph does not reach its info row, because the row is gone or the database call fails, the graph object still carries a deletion time and counts as deleted. The object and the database then disagree, and delete can return false for a graph that claims to be deleted. A graph should count as newly deleted only when its stored row was really marked.

The cause is the order of work in setGraphInfoDeleted. It assigns deleted = new Date() as its first real step, before it has even looked at the id, and only then asks the database whether the row exists. Nothing puts the old value back afterwards. If the count comes out as 0, the method skips the update, yet the object already holds a timestamp. If preparing or running either statement throws an SQLException, the caller gets the exception and the object is left with the same false timestamp.

There is a second, smaller gap in the same place. Success is decided by the earlier count query, not by the update. If the row disappears between the two statements, the update matches nothing, executeBatch's result is ignored, and success is still set to true. Moving the assignment next to success = true would cure the first fault but leave this one. The update itself already knows the answer: executeUpdate returns the number of rows it matched. So I drop the count query and the one-entry batch, run the update directly, and set both the field and the result only when that number is above zero. The condition in the WHERE clause is the same id test that the count query makes, so a separate check adds nothing.

Take a graph with id 7 whose deleted field is null and whose row has been removed by other means. Today the count is 0, the update is skipped and the method returns false, but deleted holds the current time. With the new lines executeUpdate returns 0, the method still returns false, and deleted stays null. If the row does exist, both versions write the current time to it, set the field and return true.

I keep the time in a local variable first, so that the value sent to the database and the one placed in the field come from the same Date. A graph that already carries a deletion time keeps that older time when a repeated attempt fails, where today it is overwritten. The id check stays, although delete turns away a null id before it gets here. Exceptions still reach the caller and the statement is still closed in the finally block. Screen code stores the result of delete in a flag, and the meaning of that flag does not change. I also extend the comment on delete, since a missing info row is a second reason for a false result.

A test should save a graph, remove its info row directly, call delete, and check for false together with a null getDeleted. A companion case with the row present should expect true and a non-null time. One limit remains: if the caller runs this inside a larger transaction that is rolled back later, the field would not follow. Whether that happens depends on how connections are handled, which still has to be checked, and this change does not try to cover it.

@@ -476,9 +476,9 @@
 	}
 
 	/**
-	 * Returns false for a graph that was never saved. Edges are taken from the database rather
-	 * than the in-memory list, so unsaved edges are not deleted. The list is then cleared and the
-	 * info row marked deleted.
+	 * Returns false for a graph that was never saved or whose info row no longer exists; neither
+	 * gets a deleted time. Edges are taken from the database rather than the in-memory list, so
+	 * unsaved edges are not deleted. The list is then cleared and the info row marked deleted.
 	 */
 	public synchronized boolean delete() throws SQLException {
 		if (this.id == null) {
@@ -497,46 +497,27 @@
 	}
 
 	/**
-	 * The in-memory deleted time is set even when the row turns out not to exist; true is returned
-	 * only when the update ran.
+	 * The in-memory deleted time is set, and true returned, only when the update matched a row; a
+	 * missing row or a failed update leaves the field as it was.
 	 */
 	private synchronized boolean setGraphInfoDeleted() throws SQLException {
 		boolean success = false;
-		deleted = new Date();
 
 		if (id != null) {
-			PreparedStatement stmCheck = null;
+			Date timestamp = new Date();
 			PreparedStatement stmUpdate = null;
-			ResultSet result = null;
 			try {
-				stmCheck = CadmsDB
-						.getInstance()
-						.prepareStatement(
-								"SELECT count(id) count FROM graph_info WHERE id = ?;");
-
-				stmCheck.setInt(1, id);
-				result = stmCheck.executeQuery();
-
-				// The count query yields one row; the loop keeps the last value read, and 0 stays
-				// when there is none.
-				int count = 0;
-				while (result.next()) {
-					count = result.getInt("count");
-				}
-
-				if (count > 0) {
-					stmUpdate = CadmsDB.getInstance().prepareStatement(
-							"UPDATE graph_info SET deleted = ? WHERE id = ?");
-
-					stmUpdate.setTimestamp(1, CadmsDB.dateToSqlTimestamp(deleted));
-					stmUpdate.setInt(2, id);
-
-					stmUpdate.addBatch();
-					stmUpdate.executeBatch();
+				stmUpdate = CadmsDB.getInstance().prepareStatement(
+						"UPDATE graph_info SET deleted = ? WHERE id = ?");
+
+				stmUpdate.setTimestamp(1, CadmsDB.dateToSqlTimestamp(timestamp));
+				stmUpdate.setInt(2, id);
+
+				if (stmUpdate.executeUpdate() > 0) {
+					deleted = timestamp;
 					success = true;
 				}
 			} finally {
-				CadmsDB.getInstance().closeQueryAndResult(result, stmCheck);
 				CadmsDB.getInstance().closeQueryAndResult(null, stmUpdate);
 			}
 		}
